Avatar dimensions lose their fractional pixels at startup. Every width, height and corner radius is cut down to a whole pixel, so on screen densities that give fractions avatars come out slightly too small and their corners less rounded than the resources ask for. Sizes should go to the nearest whole pixel, a positive size should never become zero, and radii should keep their exact value.

The startup code reads twelve avatar dimensions from resources: four widths, four heights and four corner radii. Each goes through getDimension, which returns the value already scaled to the screen density as a float, and each is then cast to int. The cast always drops the fraction, so every value that is not whole ends up below what the resource says, never above. For deviceW and deviceH some conversion is unavoidable, because the tables hold ints. For deviceT there is no such need: it is a float array, and the cast throws the fraction away only for the result to be widened back to float.

For the sizes I use getDimensionPixelSize, the platform's own call for reading a dimension as a size. It rounds to the nearest pixel and returns at least 1 for any positive dimension. I could keep getDimension and wrap it in Math.round, but that would still turn a very small positive size into 0 and would repeat by hand what the resources class already offers. For the radii the right step is simply to drop the cast. Rounding them as well would be closer than truncating, but it would still lose precision that the array can hold.

Take a width of 33dp on a screen with density 1.5, which scales to 49.5 pixels. Today the table entry is 49; with the pixel-size call it becomes 50. A radius of 4.5dp on the same screen scales to 6.75. Today deviceT stores 6.0, and without the cast it stores 6.75. A dimension that already scales to a whole number, say 48.0, gives 48 both before and after, so screens where all the values are whole see no difference.

The visible effect is that some avatars may grow by one pixel in width or height, and some corners become slightly rounder. The array types, their lengths and the small, medium, big, huge order stay as they are, so the setTables call takes the same arguments. BeamApp calls StartupController.initialize with just a context, and that call is unaffected. Two things still have to be checked: that whatever reads the radii does not assume whole numbers, which is unlikely given the float type, and whether avatar bitmaps stored at the old size are reused anywhere. The two comments that describe the truncation become false and have to change along with the code.

A test should use resources whose scaled values have a fraction of one half or more, since smaller fractions round to the same size that truncation gives. It should pin 49.5 to 50 for a size, a positive size below half a pixel to 1, and 6.75 to exactly 6.75 for a radius. A whole value belongs there too, to show that it passes through unchanged.

@@ -117,29 +117,29 @@
         listener.register();
 
         // Indexes 0 to 3 are small, medium, big and huge, matching deviceH and deviceT;
-        // getDimension returns pixels as a float, truncated by the int cast.
+        // getDimensionPixelSize rounds to the nearest whole pixel and gives at least 1 for any
+        // positive dimension.
         int[] deviceW =
             new int[] {
-                (int) appContext.getResources().getDimension(R.dimen.avatar_small_w),
-                (int) appContext.getResources().getDimension(R.dimen.avatar_medium_w),
-                (int) appContext.getResources().getDimension(R.dimen.avatar_big_w),
-                (int) appContext.getResources().getDimension(R.dimen.avatar_huge_w)
+                appContext.getResources().getDimensionPixelSize(R.dimen.avatar_small_w),
+                appContext.getResources().getDimensionPixelSize(R.dimen.avatar_medium_w),
+                appContext.getResources().getDimensionPixelSize(R.dimen.avatar_big_w),
+                appContext.getResources().getDimensionPixelSize(R.dimen.avatar_huge_w)
             };
         int[] deviceH =
             new int[] {
-                (int) appContext.getResources().getDimension(R.dimen.avatar_small_h),
-                (int) appContext.getResources().getDimension(R.dimen.avatar_medium_h),
-                (int) appContext.getResources().getDimension(R.dimen.avatar_big_h),
-                (int) appContext.getResources().getDimension(R.dimen.avatar_huge_h)
+                appContext.getResources().getDimensionPixelSize(R.dimen.avatar_small_h),
+                appContext.getResources().getDimensionPixelSize(R.dimen.avatar_medium_h),
+                appContext.getResources().getDimensionPixelSize(R.dimen.avatar_big_h),
+                appContext.getResources().getDimensionPixelSize(R.dimen.avatar_huge_h)
             };
-        // Corner radii are cut to whole pixels by the int cast before being stored as floats, so
-        // 6.75 becomes 6.0.
+        // Corner radii are stored as floats and keep their fractional pixels, so 6.75 stays 6.75.
         float[] deviceT =
             new float[] {
-                (int) appContext.getResources().getDimension(R.dimen.avatar_rounded_corners_small),
-                (int) appContext.getResources().getDimension(R.dimen.avatar_rounded_corners_medium),
-                (int) appContext.getResources().getDimension(R.dimen.avatar_rounded_corners_big),
-                (int) appContext.getResources().getDimension(R.dimen.avatar_rounded_corners_huge)
+                appContext.getResources().getDimension(R.dimen.avatar_rounded_corners_small),
+                appContext.getResources().getDimension(R.dimen.avatar_rounded_corners_medium),
+                appContext.getResources().getDimension(R.dimen.avatar_rounded_corners_big),
+                appContext.getResources().getDimension(R.dimen.avatar_rounded_corners_huge)
             };
         UIController.setListener(listener);
         UIController.setTables(deviceW, deviceH);
